On the attendance report screen, the expandable list forgets how the user left it. Every time the report is reloaded, for instance on returning to the screen, opened groups close, the attendance group reopens even if it was closed, and the list jumps back to the top. Someone working through several abnormal entries has to find their place again each time.

Groups should stay open or closed as the user last set them, both after a reload and when the system recreates the screen. A reload should also keep the scroll position. A first visit should look as it does today.

The cause sits in setListData. It builds a fresh tree and a fresh TreeAdapter on every call, and its own comment admits that each refetch resets which groups are open. The open or closed state lives only in the hide field of the tree items, and onItemClick flips that field on whichever item is tapped. Once the items are replaced, nothing remembers what the user did, so the new tree starts from its built-in defaults.

The scroll position is lost in the same method. A new adapter goes to mListView.setAdapter, and a ListView given a new adapter starts again from its first row. Restoring the groups alone would therefore be half an answer: the right rows would be open, but the user would still be looking at the top of the list. I want both handled where the tree is rebuilt, because that is where both are thrown away.

I could try to update the existing tree in place instead of replacing it. That would mean matching old and new detail rows and relying on how the tree classes handle removal, which I would have to check in their own code. It is a much bigger step than the problem deserves. Rebuilding is simple and always reflects the latest report, so I keep it and carry over only the user's choices.

For the memory I use a Bundle keyed by the label of the group. The label is a good key because it does not contain the count: the unit string with the list size is a separate argument, so a group going from three entries to two still has the same name. A Bundle also has a getBoolean with a default, which fits the need exactly, and it can be stored in the activity's saved state without any conversion or unchecked cast.

The default matters. restoreHide passes the group's current hide as the fallback, so a group the user has never tapped keeps whatever it was built with. On a first visit the Bundle is empty, every lookup falls through, and the list opens as it does now. I record only on a tap, so the code never needs to know what the default for the receipt group is, and a later change to that default would still reach untouched groups.

Take a user who opens the receipt group and then the abnormal group inside it, and closes the attendance group. After a refetch today, all three come back with their initial hide values and those taps are gone. With the new lines, the Bundle holds false under the receipt label, false under the abnormal label and true under the attendance label. Each rebuilt group reads its own entry before the list is shown, so the two open groups are open and the closed one is closed.

The inner groups need their own lookup, not just the two outer ones. Suppose the abnormal group is open and the user then closes the receipt group around it. Walking only the rows on display would miss the abnormal group, because its parent hides it. Calling restoreHide on each of the four receipt groups as it is built avoids that: the inner choice is kept even while it is out of sight, and it is there again when the outer group is reopened.

For scrolling, I read the first visible position and the top offset of that row just before the adapter is swapped, then pass both to setSelectionFromTop. If the row at position 9 is partly scrolled off with its top at -12 and the list has no top padding, today the list goes back to position 0; afterwards it returns to position 9 with the same -12 offset. The list padding is subtracted because setSelectionFromTop measures from inside it. I capture this when the reply is applied, not when the request starts, so scrolling in between is respected.

This is a position, not an identity. If the reloaded report has one entry fewer above the visible row, the list lands one row off, which is acceptable for staying in the same area. The scroll step runs only when an adapter already existed, so the first load is left alone. That also means a recreated screen restores its groups but not its scroll offset; the geometry may well have changed by then, and the wanted outcome asks for scroll only on a reload.

Recreation needs the Bundle to travel through onSaveInstanceState and back in onCreate. I save a copy, because the activity may carry on after saving and further taps would otherwise alter a state already handed over. Reading it right after super.onCreate puts it in place before any report can be applied. If the language changes in between, the labels no longer match and the groups fall back to their defaults, which is harmless.

In onItemClick I record only items that are EnReportValue. The deeper detail rows have no label field I can rely on, and nothing below them to open. Labelled rows inside the attendance group do get recorded when tapped, but only the six group labels are ever looked up, so those entries have no effect provided no row shares a group's wording. MainMyAttendanceFragment starts this screen through an ordinary intent, and nothing here asks anything new of it.

A test should apply one report, tap groups, apply a second report and compare. It should pin down that a tapped group keeps its state with a different entry count, that an untouched group keeps its default, and that an inner group survives inside a closed outer one. It should also recreate the activity and check the groups again, and check that a scrolled list keeps its first visible position after a reload. Two comments also need to change: the one saying a refetch resets the groups, and the one calling the tap the only way hide is set.

@@ -84,6 +84,15 @@
     private EnAppCheckReportId mCurrentEnsureId;
 
     private TreeAdapter<TreeItem> mTreeAdapter;
+    /**
+     * Key in the saved instance state under which mHideStates is kept.
+     */
+    private static final String STATE_HIDE = "hideStates";
+    /**
+     * The hide value of every labelled row the user has tapped, keyed by the row's label. Rows
+     * that were never tapped have no entry and keep their default.
+     */
+    private Bundle mHideStates = new Bundle();
     /**
      * Collects every request subscription so that onDestroy can unsubscribe them all at once.
      */
@@ -222,7 +231,8 @@
 
     /**
      * Builds a new adapter on every call rather than updating the old one, so each refetch
-     * rebuilds the tree and resets which groups are open.
+     * rebuilds the tree. The groups the user opened or closed are restored from mHideStates, and
+     * when an earlier list is being replaced its scroll position is carried over too.
      */
     void setListData(EnAppReport source) {
         ArrayList<EnReportValue> reportValues = getReportValues(source);
@@ -253,6 +263,7 @@
                 异常.addChildren(ycItems);
             }
 
+            restoreHide(异常);
             receipt.addChild(异常);
         }
 
@@ -272,6 +283,7 @@
                 未归档.addChildren(wItems);
             }
 
+            restoreHide(未归档);
             receipt.addChild(未归档);
         }
 
@@ -290,6 +302,7 @@
                 已归档.addChildren(yItems);
             }
 
+            restoreHide(已归档);
             receipt.addChild(已归档);
         }
 
@@ -308,8 +321,12 @@
                 未处理考勤异常Data.addChildren(uItems);
             }
 
+            restoreHide(未处理考勤异常Data);
             receipt.addChild(未处理考勤异常Data);
         }
+
+        restoreHide(attendance);
+        restoreHide(receipt);
 
         // Order here sets the display order: the attendance group first, then the receipt group.
         TreeList items = new TreeList();
@@ -317,10 +334,28 @@
         items.add(attendance);
         items.add(receipt);
 
+        // Setting an adapter sends the list back to the top, so the position is read before the
+        // swap. The offset is taken without the list padding, as setSelectionFromTop expects.
+        boolean isReload = mTreeAdapter != null;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
         mTreeAdapter = new TreeAdapter<>(items, this);
 
         mListView.setAdapter(mTreeAdapter);
+        if (isReload) {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
+        }
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Gives a newly built group the state the user last chose for it; a group that was never
+     * tapped keeps the value it already has.
+     */
+    void restoreHide(EnReportValue group) {
+        group.hide = mHideStates.getBoolean(group.name, group.hide);
     }
 
     void toggleConfirmButtonText(String text) {
@@ -384,21 +419,42 @@
     }
 
     /**
-     * Flipping hide and notifying the adapter is the only expand/collapse mechanism, and it
-     * applies to whichever item sits at the tapped position.
+     * Flipping hide and notifying the adapter is how a tap expands or collapses, and it applies
+     * to whichever item sits at the tapped position. The new value is also remembered, so that
+     * setListData can restore it when the tree is rebuilt.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         TreeItem item = mTreeAdapter.getItem(position);
         item.hide = !item.hide;
 
+        // Detail rows are not EnReportValue and have nothing below them to open.
+        if (item instanceof EnReportValue) {
+            mHideStates.putBoolean(((EnReportValue) item).name, item.hide);
+        }
+
         mTreeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves a copy, so that taps made after this call do not alter the state already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HIDE, new Bundle(mHideStates));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle hideStates = savedInstanceState.getBundle(STATE_HIDE);
+            if (hideStates != null) {
+                mHideStates = hideStates;
+            }
+        }
 
         setContentView(R.layout.erp_attendance_activity_reports);
 
